Service monitoring is all-or-nothing. Once the monitoring flag is switched on, every service the factory hands out gets wrapped in an elapsed-time proxy with its own recorder. There is no way to leave out services that are called very often, or whose statistics are just noise. Operators should be able to name, in configuration, the services that must stay unwrapped while the rest are monitored. A name should be accepted in either the plain interface form or the model-qualified form that monitoring already uses. Without such a setting, behaviour should stay as it is today.

When decorateService runs, it reads the enabled flag from the injected ConfigurationProperties and returns the bare service if the flag is off. Otherwise it reads the parent group and works out a service name. If the GraniteService annotation has a shortServiceModelName, the name is that value joined to the interface's simple name with a dot. If not, the name is just the simple name. It then creates a fresh ElapsedTimeRecorder registered under that group and name, and returns a Proxy built on ElapsedTimeInvocationHandler. So as soon as the global flag is true, no service can escape the proxy and the recorder.

The gap is that one switch controls the whole factory. In practice some services are hot paths whose proxy overhead and per-call statistics are not wanted, and today the only way around that is to switch monitoring off for everything.

I want a new configuration key, sdk.service.monitoring.excludedServices, that sits next to the existing enabled and parentGroup keys and is read the same way, through getStringProperty on every decorateService call. Its value is a comma-separated list. Each entry is trimmed and compared against two names: the computed serviceName and the plain simple name of the interface. If either one matches, the service comes back undecorated, in the same way the disabled branch returns it. Matching both forms matters. An operator who writes "FooService" would be surprised if an annotated FooService, registered as "SME.FooService", were still monitored. An operator who writes "SME.FooService" can aim at that one model's interface and leave another model's FooService alone.

I place the check after serviceName has been computed and before the recorder is created. That way an excluded service never registers a recorder or its MXBean group. It also means the exclusion only matters once monitoring is enabled, which matches the wording I give the property: the listed services are never wrapped, even when monitoring is on. An option I considered is a per-service enabled key such as the enabled name plus a service suffix. It would let a single service be switched on while the global flag is off, but that reverses the meaning of the existing flag, and it would need the name to be computed before the enabled check. An exclusion list fits the present order of the method and leaves the global default untouched.

The lookup sits in a small private helper, isExcluded, so that decorateService stays readable. The helper passes null as the default to getStringProperty. I expect the properties implementation to hand that default back when the key is unset, but that still has to be checked. It treats a blank value as "nothing excluded". StringUtils.split with a ',' separator skips empty tokens between adjacent commas, and an entry made only of spaces trims to an empty string, which never matches a real service name. The helper also returns false when configurationProperties is null. That cannot happen on the current path, because a null configuration forces the enabled default of false first, but it keeps the helper safe on its own. Only commons-lang StringUtils is used, and the file already imports it.

Here is an example. Monitoring is enabled and excludedServices is "SME.FooService, BarService". FooService is annotated with shortServiceModelName "SME", and BarService carries no model name. Today both come back as Proxy instances with recorders named "SME.FooService" and "BarService" under "Granite Services". With the new lines, both come back as the original implementation objects and no recorder is created. A third service, BazService, is still proxied as before. If the property is absent, isBlank(null) is true and every service is decorated exactly as today.

The existing test builds the factory around a ReflectionGraniteServiceFactory and sets CachedConfigurationProperties without this key, so what it gets stays the same. New tests should cover four cases: exclusion by simple name, exclusion by qualified name, whitespace around entries, and a non-matching entry that still yields a proxy. A check with Proxy.isProxyClass on the returned object's class is a clear way to assert each case. The class Javadoc also needs a sentence about the new option, because its "wraps service implementations" description is no longer unconditional.

@@ -16,7 +16,8 @@
 
 /**
  * Granite service factory that wraps service implementations in a delegate that implements elapsed
- * time statistics monitoring
+ * time statistics monitoring. Individual services can be left unwrapped by listing them in the
+ * excluded services configuration property.
  * 
  */
 public class MonitoringGraniteServiceFactory extends AbstractDecoratingGraniteServiceFactory {
@@ -31,6 +32,11 @@
     final static String parentGroupPropertyName = "sdk.service.monitoring.parentGroup";
     final static boolean defaultEnabledFlag = false;
     final static String defaultParentGroup = "Granite Services";
+    /**
+     * Comma separated list of services that are never wrapped, even when monitoring is enabled.
+     * Entries may be the simple interface name or the qualified "model.Interface" service name.
+     */
+    final static String excludedServicesPropertyName = "sdk.service.monitoring.excludedServices";
 
     /**
      * The application configuration properties
@@ -91,6 +97,12 @@
             serviceName = serviceInterfaceClass.getSimpleName();
         }
 
+        // Services listed in the exclusion property are returned un-decorated, matched by either
+        // the qualified service name or the simple interface name
+        if (isExcluded(serviceName, serviceInterfaceClass.getSimpleName())) {
+            return service;
+        }
+
         // Create and initialize the elapsed time statistics recorder
         ElapsedTimeRecorder recorder = new ElapsedTimeRecorder();
         // A new recorder is created for every decorated service, grouped under the configured
@@ -103,6 +115,34 @@
         // Return the monitoring invocation handler proxy
         return (T) Proxy.newProxyInstance(serviceInterfaceClass.getClassLoader(), new Class[] { serviceInterfaceClass },
                 handler);
+    }
+
+    /**
+     * Checks whether a service is listed in the excluded services property. Entries are separated
+     * by commas, surrounding whitespace is ignored and each entry is compared with both the
+     * qualified service name and the simple interface name.
+     * 
+     * @param serviceName
+     *            the service name used for the resource group
+     * @param simpleName
+     *            the simple name of the service interface
+     * @return true if monitoring should be skipped for the service
+     */
+    private boolean isExcluded(String serviceName, String simpleName) {
+        if (configurationProperties == null) {
+            return false;
+        }
+        String excluded = configurationProperties.getStringProperty(excludedServicesPropertyName, null);
+        if (StringUtils.isBlank(excluded)) {
+            return false;
+        }
+        for (String entry : StringUtils.split(excluded, ',')) {
+            String name = StringUtils.trim(entry);
+            if (name.equals(serviceName) || name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
